The thumbnail test only covers maps whose tile rows are counted from the south. The address style also allows rows counted from the north, but nothing checks that such a map keeps its row as given. A mix-up between the two styles would go unnoticed. The test also fails unclearly when the loader never finishes. Both styles should be checked, each with a clear failure.

The thumbnail test writes two tiles under `11/2100/647.png` and `11/2101/647.png`. It declares the map with the address `OpenFlightMaps,OFMA,http://tuiles.example/ofma/%1/%2/%3.png,1` and asks for the thumbnail of row 1400, column 2100 at zoom 12. The trailing `1` means rows are counted from the south, which is probably why 1400 becomes 647 at the map's zoom of 11 (2047 − 1400 = 647). The other value, `0` for rows from the north, is never tried. If the loader flipped rows for every map, or used the wrong flag, the existing test would still pass. The only check that tells the two styles apart is missing.

I want a second case that declares the same map with `,0` and serves tiles at `11/2100/1400.png` and `11/2101/1400.png`, red and blue as before. A request for the wrong row would probably fail or return nothing, so the case would already catch a flip. To make the check sharper, I also put green and yellow tiles at the south-style `647` rows. Then a loader that picks the wrong style produces a thumbnail in the wrong colours instead of merely missing, and the colour in the failure shows which row was taken. With the new case, the inputs (12, 1400, 2100) must give a 512-pixel-wide image, red at (100, 100) and blue at (400, 100). Taking the `647` rows would give green and yellow there.

Copying the whole setup a second time would duplicate a dozen lines of storage folder, address table and loader thread. So I move them into one helper that takes the map's address and returns the decoded thumbnail. Both cases then state only their tiles, their address and their colours. The helper also clears `vWD_CarteChargementChoix_NumeroCarteImangeManquante` before adding the map number. The original test only appended to it, and with two tests sharing the static project state, the second one would otherwise probably find two entries.

One weakness affects both cases. After `chargement.join(10000)` the old test decodes the file straight away. If the loader hangs or writes nothing, `decodeFile` returns null and the test dies on a NullPointerException. The helper therefore asserts that the thread is no longer alive and that `OpenFlightMaps_12_2100_1400.png` exists, with its path as the message, before decoding. This only sharpens the failure. The width and colour checks of the original case all stay as they are.

The file name stays `OpenFlightMaps_12_2100_1400.png` in both cases, because the name, zoom and coordinates are the same. Each test gets its own `stockage` folder from the temporary folder rule, so the two thumbnails never meet. I reuse the existing test address and only change the row flag, so the local server's tile folder serves both styles under the same path prefix.

@@ -96,21 +96,27 @@
 	{
 		Files.write(tuile("tuiles.example/ofma/11/2100/647.png").toPath(), png(Color.RED));
 		Files.write(tuile("tuiles.example/ofma/11/2101/647.png").toPath(), png(Color.BLUE));
-		File stockage = dossier.newFolder("stockage");
-		new File(stockage, "AlraLin/Temp/ChoixCarte").mkdirs();
-		GWDPBAC_Nav.vWD_CarteDeStockage.setValeur(stockage.getPath());
 		// A map's address as the project gives it: name, server's map name, address of a tile
 		// (%1 zoom, %2 x, %3 y), rows counted from the north (0) or the south (1)
-		WDAPITableau.tableauSupprimeTout(GWDPBAC_Nav.vWD_CarteChargement_TableauDesAdresses);
-		WDAPITableau.tableauAjoute(GWDPBAC_Nav.vWD_CarteChargement_TableauDesAdresses, new WDChaineU("OpenFlightMaps,OFMA,http://tuiles.example/ofma/%1/%2/%3.png,1"));
-		WDAPITableau.tableauAjoute(GWDPBAC_Nav.vWD_CarteChargementChoix_NumeroCarteImangeManquante, new WDEntier4(1));
+		Bitmap vignette = vignetteChargee("OpenFlightMaps,OFMA,http://tuiles.example/ofma/%1/%2/%3.png,1");
+		assertEquals(512, vignette.getWidth());
+		assertEquals(Color.RED & HAUT, vignette.getPixel(100, 100) & HAUT);
+		assertEquals(Color.BLUE & HAUT, vignette.getPixel(400, 100) & HAUT);
+	}
 
-		// The loader runs in a thread of its own and hands each thumbnail to the main thread
-		Thread chargement = new Thread(() -> GWDCPProceduresGlobalesCartes.fWD_carteChargementChoix_ChargeImagesManquantes(new WDEntier4(12), new WDEntier4(1400), new WDEntier4(2100)));
-		chargement.start();
-		chargement.join(10000);
-
-		Bitmap vignette = BitmapFactory.decodeFile(new File(stockage, "AlraLin/Temp/ChoixCarte/OpenFlightMaps_12_2100_1400.png").getPath());
+	/**
+	 * A map whose rows are counted from the north: the thumbnail's row is fetched as it is, not
+	 * counted from the south.
+	 */
+	@Test
+	public void missingThumbnailOfAMapWithRowsFromTheNorth() throws Exception
+	{
+		Files.write(tuile("tuiles.example/ofma/11/2100/1400.png").toPath(), png(Color.RED));
+		Files.write(tuile("tuiles.example/ofma/11/2101/1400.png").toPath(), png(Color.BLUE));
+		// The rows of the other style, in other colours, must not be taken
+		Files.write(tuile("tuiles.example/ofma/11/2100/647.png").toPath(), png(Color.GREEN));
+		Files.write(tuile("tuiles.example/ofma/11/2101/647.png").toPath(), png(Color.YELLOW));
+		Bitmap vignette = vignetteChargee("OpenFlightMaps,OFMA,http://tuiles.example/ofma/%1/%2/%3.png,0");
 		assertEquals(512, vignette.getWidth());
 		assertEquals(Color.RED & HAUT, vignette.getPixel(100, 100) & HAUT);
 		assertEquals(Color.BLUE & HAUT, vignette.getPixel(400, 100) & HAUT);
@@ -126,6 +132,31 @@
 		serveur.stop(0);
 		assertFalse(GWDCPProceduresGlobalesCartes.fWD_carteChargementChoix_ChargeImagesManquantes_HTTPRequete(new WDChaineU("http://tuiles.example/10/512/340.png")).getBoolean());
 		assertEquals(0, WDAPIHttp.HTTPDonneResultat().getString().length());
+	}
+
+	/**
+	 * The thumbnail of zoom 12, x 2100, y 1400 of the map of this address, loaded as the map
+	 * chooser does it and read back from AlraLin/Temp/ChoixCarte.
+	 */
+	private Bitmap vignetteChargee(String adresse) throws Exception
+	{
+		File stockage = dossier.newFolder("stockage");
+		new File(stockage, "AlraLin/Temp/ChoixCarte").mkdirs();
+		GWDPBAC_Nav.vWD_CarteDeStockage.setValeur(stockage.getPath());
+		WDAPITableau.tableauSupprimeTout(GWDPBAC_Nav.vWD_CarteChargement_TableauDesAdresses);
+		WDAPITableau.tableauAjoute(GWDPBAC_Nav.vWD_CarteChargement_TableauDesAdresses, new WDChaineU(adresse));
+		WDAPITableau.tableauSupprimeTout(GWDPBAC_Nav.vWD_CarteChargementChoix_NumeroCarteImangeManquante);
+		WDAPITableau.tableauAjoute(GWDPBAC_Nav.vWD_CarteChargementChoix_NumeroCarteImangeManquante, new WDEntier4(1));
+
+		// The loader runs in a thread of its own and hands each thumbnail to the main thread
+		Thread chargement = new Thread(() -> GWDCPProceduresGlobalesCartes.fWD_carteChargementChoix_ChargeImagesManquantes(new WDEntier4(12), new WDEntier4(1400), new WDEntier4(2100)));
+		chargement.start();
+		chargement.join(10000);
+		assertFalse(chargement.isAlive());
+
+		File fichier = new File(stockage, "AlraLin/Temp/ChoixCarte/OpenFlightMaps_12_2100_1400.png");
+		assertTrue(fichier.getPath(), fichier.exists());
+		return BitmapFactory.decodeFile(fichier.getPath());
 	}
 
 	private File tuile(String chemin)
